A measure lookup accepts exactly one code per run. A caller with a list of measure codes to check must run the whole thing once per code, and each run closes the result of the one before. Passing several codes together is refused with "Invalid number of arguments".

Let one run look up any number of codes, with a single result holding the codes that exist in the view. Repeated codes should cost nothing extra, and long lists should work too. A run with one code must behave as it does today, and an empty argument block must still be refused.

The argument block of this lookup is a Vector, but only a Vector of size one gets through. The run step reads the block, throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" when the size is anything but 1, and otherwise binds that one value to the only parameter. The SELECT is a fixed string ending in COD_MEDIDA= ?, so a second value has nowhere to go even if the check let it through.

That makes checking a list awkward. Each call to execute begins with closeStatements, so a caller with forty codes goes through forty rounds of preparing and running, and has to read each ResultSet before asking for the next. The view can answer the whole question at once, since all the caller needs back is the COD_MEDIDA values that exist.

Simply relaxing the size check is not enough, because the statement is prepared before the arguments are looked at. The number of parameters has to be known when the text is built. So the reading of the argument block moves ahead of prepareStatement, into a readCodes step that leaves the converted values in a vCodes field, and the run step only binds what is there.

The obvious alternative is to keep the one-parameter statement and loop over the codes inside the class. That yields one ResultSet per code, while the result structure here is a single name and ResultSet pair under CENSAP_VIEW_MEDIDAS. Accepting one argument block per code is no better: the size check on vArguments ties the number of blocks to the number of queries, and there is still only one query. An IN list keeps one block, one statement and one result.

For a single code I want the statement text to stay exactly what it is, spaces included, so buildSelect appends COD_MEDIDA= ? to the shared start of the SELECT when there is one code. A list of one would return the same rows, but a different text could pick up a different plan or miss a statement the database already holds. Keeping the existing form costs one branch.

Long lists need some care. Databases commonly limit how many entries an IN list may hold, and 1000 is a well-known ceiling, so I split at that size and join the pieces with OR. With 1000 codes there is one full list; with 1001 the text closes the first list and opens a second holding one parameter. The WHERE clause contains nothing else, so the OR needs no surrounding parentheses. A database may also cap the total number of parameters. I set no limit of my own for that; such a refusal arrives as an SQLException and is reported with code -1.

Repeated codes are likely when the list comes from the rows of a document, where many rows share a unit. IN already returns a matching row once however often its code is listed, so dropping repeats does not change the result; it only shortens the statement. I do it after conversion, because the number is what gets bound. A LinkedHashSet keeps the order of first appearance, which makes the binding predictable, and a list that collapses to one distinct code uses the single-code statement.

The conversion itself stays as it is. Today the text is parsed as a Double and truncated to long, so "12.9" binds 12. That is loose, and very large codes can lose digits on the way through a Double, but tightening it would change answers for callers who pass one code now. Applying the same rule to every entry keeps a code meaning the same thing alone or in a list.

Take a block holding "12.9". At present it passes the size check and 12 is bound to COD_MEDIDA= ?. Afterwards vCodes holds the single value 12, the text is the same and parameter 1 receives 12. Now take "7", "12.9" and "12". At present the size is 3, so the call fails with code 1. Afterwards the values become 7, 12 and 12, the repeat is dropped, the condition reads COD_MEDIDA IN (?, ?), and 7 and 12 are bound in that order. If only 7 exists in the view, the ResultSet carries 7 and no 12.

Error codes have to survive the move. An empty block still raises code 1 with the same message. An entry that is not a String, or not a number, currently ends up in the general catch and comes out as code -2 with the exception's text, so readCodes needs the same pair of catches. One bad entry fails the whole run; skipping it silently would make it look like a code missing from the view.

The order of failures matters too. The block count check with code 6 stays first, then the connection is opened, and only then are the codes read. Reading them before opening would save a connection on bad input, but it would change which error a caller sees when both the pool and the arguments are at fault. Bad arguments are now noticed before the statement is prepared instead of after, so a caller whose statement would also fail to prepare now sees the argument error first.

Once the argument checks leave the run step, nothing in its try block throws GcqsQuerySystemException. If that is a checked type, as it probably is, a catch for it there would no longer compile, so it has to go. The general catch stays, since a runtime failure from the driver should still be wrapped with code -2, but its comment about parse and cast failures belongs with readCodes now.

Callers need to know two things that the signatures do not tell them. The result lists only the codes found, in no promised order, so a caller compares the COD_MEDIDA column with what it asked for instead of counting on positions. And a block with several entries is now valid where it used to be refused. I document this on init and on the execute overload that takes arguments, and bring the opening description into line.

Tests should pin the single-code text and its bound value, the three-entry example above, and a list whose entries all reduce to the same number. The boundary cases are 1000 and 1001 distinct codes, checking that parameter 1001 is bound and lands in the second list. On the failure side, an empty block must give code 1, and a list with one non-numeric entry must give code -2 without running the query. A recording Connection passed through setConnection would probably be enough, with no real database behind it.

@@ -1,8 +1,9 @@
 /*
- * Runs one lookup with a bound parameter against the CENBDM_V_MEDIDAS view and hands back the open
- * ResultSet under the name CENSAP_VIEW_MEDIDAS. A caller stores the method and argument blocks
- * with init, or passes them to execute; execute then releases any earlier statement and pooled
- * connection, prepares the SELECT, binds the single argument and runs it. The connection comes
+ * Looks up one or more measure codes in the CENBDM_V_MEDIDAS view with a single SELECT and hands
+ * back the open ResultSet under the name CENSAP_VIEW_MEDIDAS. It holds only the codes that exist
+ * in the view. A caller stores the method and argument blocks with init, or passes them to
+ * execute; execute then releases any earlier statement and pooled connection, reads the codes,
+ * prepares a SELECT with one parameter per distinct code, binds them and runs it. The connection comes
  * from the shared pool under the name dbcensap unless setConnection supplied one, in which case
  * the object never takes or returns pool connections. A returned ResultSet stays readable only
  * until the next execute or closeStatements, because both close the statement that produced it.
@@ -18,9 +19,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENSAP_VIEW_MEDIDAS implements IExecutorMethod{
+	/** Start of the SELECT; buildSelect adds the condition on COD_MEDIDA. */
+	private static final String SELECT_MEDIDAS = "SELECT COD_MEDIDA   FROM CENBDM_V_MEDIDAS   WHERE ";
+	/**
+	 * Most parameters written into one IN list. Databases commonly limit the length of a list, so
+	 * a longer set of codes is spread over several lists joined with OR.
+	 */
+	private static final int MAX_CODES_PER_LIST = 1000;
+
+	/**
+	 * Distinct codes of the current run as Long values, in the order in which they are bound.
+	 * Filled by readCodes.
+	 */
+	private Vector vCodes = null;
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -34,6 +49,12 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection  conndbcensap = null;
 
+	/**
+	 * Stores the method name and the arguments for a later execute.
+	 *
+	 * @param vArgumentValues one argument block, itself a Vector with one or more measure codes
+	 *                        as String values
+	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry){
 		strMethodName = strMethod;
 		vArguments = vArgumentValues;
@@ -88,6 +109,17 @@
 		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * Looks up all the codes of the argument block in one run. The ResultSet has the codes found
+	 * in the view, in no particular order; a code that does not exist there simply has no row, so
+	 * the caller has to compare COD_MEDIDA with the codes it asked for.
+	 *
+	 * @param vArgumentsParam one argument block, itself a Vector with one or more measure codes
+	 *                        as String values; repeated codes are looked up once
+	 * @param nBrowseMode     ResultSet type for the statement
+	 * @throws GcqsQuerySystemException with code 1 if the block is empty, and with code -2 if any
+	 *                        of its codes is not a numeric String
+	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException{
 		try{
 			closeStatements();
@@ -132,8 +164,60 @@
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if(!openConnections())
 			throw new SQLException(strError);
-		ps0 = conndbcensap.prepareStatement("SELECT COD_MEDIDA   FROM CENBDM_V_MEDIDAS   WHERE COD_MEDIDA= ?",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// The codes are read before preparing because their number decides the text of the SELECT.
+		readCodes();
+		ps0 = conndbcensap.prepareStatement(buildSelect(vCodes.size()),nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Converts the argument block into the distinct codes to look up and leaves them in vCodes.
+	 */
+	private void readCodes() throws GcqsQuerySystemException{
+		try{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if(vQueryArgument.size()==0)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// Repeats are dropped after the conversion, since the number is what gets bound. The
+			// set keeps the order in which the codes first appear.
+			LinkedHashSet setCodes = new LinkedHashSet();
+			for(int i=0; i<vQueryArgument.size(); i++){
+				// Each text argument is parsed as a Double and truncated to long, so "12.9" gives
+				// 12; a non-numeric string throws NumberFormatException, which is reported below
+				// with code -2.
+				setCodes.add(new Long((new Double((String)vQueryArgument.get(i))).longValue()));
+			}
+			vCodes = new Vector(setCodes);
+		}catch(GcqsQuerySystemException ex){
+			throw ex;
+		}catch(Exception ex){
+			// Catches parse and cast failures, such as an argument that is not a String.
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * Returns the SELECT with nCodes parameters. A single code is compared with =, several codes
+	 * go into IN lists of at most MAX_CODES_PER_LIST parameters each.
+	 */
+	private String buildSelect(int nCodes){
+		StringBuffer sbSelect = new StringBuffer(SELECT_MEDIDAS);
+		if(nCodes==1){
+			sbSelect.append("COD_MEDIDA= ?");
+			return sbSelect.toString();
+		}
+		for(int i=0; i<nCodes; i++){
+			if(i==0)
+				sbSelect.append("COD_MEDIDA IN (");
+			else if(i%MAX_CODES_PER_LIST==0)
+				// The current list is full: close it and go on in a new one.
+				sbSelect.append(") OR COD_MEDIDA IN (");
+			else
+				sbSelect.append(", ");
+			sbSelect.append("?");
+		}
+		sbSelect.append(")");
+		return sbSelect.toString();
 	}
 
 	private boolean openConnections(){
@@ -170,15 +254,10 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException{
 		try{
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument;
 			Vector vResultSetQuery;
-			vQueryArgument = (Vector)vArguments.get(0);
-			if(vQueryArgument.size()!=1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The text argument is parsed as a Double and truncated to long, so "12.9" binds 12; a
-			// non-numeric string throws NumberFormatException, which is reported below with code
-			// -2.
-			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			// prepare wrote one parameter for each entry of vCodes; JDBC counts them from 1.
+			for(int i=0; i<vCodes.size(); i++)
+				ps0.setLong(i+1, ((Long)vCodes.get(i)).longValue());
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSAP_VIEW_MEDIDAS");
 			vResultSetQuery.add(1, ps0.executeQuery());
@@ -187,10 +266,9 @@
 			return true;
 		}catch(SQLException sqlex){
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		}catch(GcqsQuerySystemException ex){
-			throw ex;
 		}catch(Exception ex){
-			// Catches parse and cast failures, such as an argument that is not a String.
+			// Bad arguments were already reported by readCodes; this is for runtime failures while
+			// binding or running the query.
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
